Only the id-card search is checked for a number that belongs to no case. A company number with no cases goes through the same screen but is never exercised, so it could show stale rows or no message unnoticed. Both kinds of lookup should be covered.

The related-case list is opened through the cases helper. The helper takes an Intent carrying temp and either an sfz id-card number or a qybh company number. There are two happy-path tests, one for a person and one for a company. The edge case of a number tied to no case is tested only on the sfz side: aPartyWithoutOtherCasesSaysSo launches with temp 1 and "330000199909090099", expects zero rows and expects the toast "无关联案件！". The company branch, temp 2 with qybh, never meets an unknown number. It probably builds a different query. If that query failed, or kept a row around, nothing would catch it.

A second test is the smallest fix, and it stays true to the file: the helper already says temp 2 goes with a qybh. The new test follows the sfz one line for line. It launches with temp 2 and a qybh that is in no case, "91330000TEST99999X". It asks rowTexts for zero rows and checks Run.toast() for the same message. Folding both checks into one test method would be tidier in line count. But the setUp login runs once per test, so a second launch in the same method would share the toast state, and Run.toast() probably returns only the latest toast. The first failure would also hide the second. A separate method keeps them independent.

The chosen number keeps the format of the known company number "91330000TEST00003X" and changes only the digits. That way the screen rejects it for having no cases, not for a malformed value. I expect the empty-result path to show the same toast text for both kinds of number, since it is one activity. If the company path shows a different message, the test will bring that to light.

Today, temp 2 with "91330000TEST99999X" is not checked at all. With the new test it must give zero rows and "无关联案件！". The existing temp 1 check with "330000199909090099" keeps its current result. The header comment lists what the tests cover, so it gains a sentence about unknown numbers of either kind.

@@ -5,6 +5,8 @@
  * money-in-and-out screen, depending on which 办理 pop-up button led there. cases launches the
  * related-case list with the given Intent. fromCaseList walks from the in-progress case list to
  * the parties page. Every test starts with the backend setup and the login of judge "2".
+ * An id-card number or a company number that is in no case must leave the list empty and show
+ * the no-related-cases toast.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -94,6 +96,14 @@
     }
 
     @Test
+    public void aCompanyWithoutOtherCasesSaysSo() {
+        // A well-formed company number in no case takes the qybh branch and must likewise give
+        // zero rows and the no-related-cases toast.
+        rowTexts(cases(new Intent().putExtra("temp", 2).putExtra("qybh", "91330000TEST99999X")), 0);
+        assertEquals("无关联案件！", Run.toast());
+    }
+
+    @Test
     public void aCasesPartiesOpenTheirRelatedCases() {
         Activity parties = fromCaseList(R.id.judge_zhixing_banliqita_guanlian);
         ListView list = parties.findViewById(R.id.judge_zhixing_guanlian_dangshiren_listview);
